When a pull-down, refresh event or search on the sample list fails, the old rows stay but the list forgets its place: the next pull-up asks for the first page again, or is no longer offered. A failed load should leave the rows, the term they were found with and their place intact, so pull-up continues them, while pull-down and refresh events still send the latest search term. A pull-up made while another load is running should wait for it. A superseded load's failure must not disturb the newer one, and a reply without a result should end the refresh like a failure.

The list has one field, currentPage, doing two jobs. It is the cursor the next request sends, and it is the token onSuccess compares by identity to decide whether a reply still counts. Pull-down, SampleListRefreshEvent and SearchEvent all overwrite it with a new MspPage before the request even goes out. That is fine when the reply arrives, because onSuccess stores the returned page. It is wrong when the reply is a failure, because the old cursor is already gone while the rows it belonged to are still in sampleInfos.

Take a list for the term "tea" whose last reply returned a page reporting 3 from getCurrentPage. The user pulls down and the request fails. Today currentPage is a fresh MspPage, which probably reports 0, since the test that clears the list relies on that. onFailed only calls resetEmptyLinear, so the rows stay. If pull-up is still offered, it sends the fresh page, and on success the page 0 test clears the list and the user is thrown back to the first page. If a fresh page answers false to isHasNext, pull-up is switched off altogether. Either way, one failed refresh costs the reader their place.

The same sequence with the cursor kept gives a different outcome. The refresh carries its own new MspPage, the failure discards only that request, and the cursor reporting 3 is still there with "tea" beside it. resetEmptyLinear asks that cursor whether there is a next page, and the next pull-up sends it, so the reply is appended behind the rows the user was reading.

Search adds a second half to the problem, because keyword is overwritten early too. Suppose the "tea" rows are listed and a search for "cup" fails. Restoring only the cursor would be worse than today: the next pull-up would send the "tea" cursor with the term "cup" and append rows from a different search. So the cursor and the term it was obtained with have to be kept as a pair and change together, only when a reply is accepted.

That leads to three separate pieces of state. listedPage and listedKeyword describe what is on screen. keyword stays the latest term the user asked for. pendingRequest is the load in flight. After the failed "cup" search, pull-up continues "tea" because those are the rows shown, and pull-down retries "cup" because that is the latest wish. I prefer this to rolling keyword back on failure, which would make a pull-down silently forget the search the user has just typed.

A smaller alternative would be to save the old cursor in a local variable and put it back in onFailed and onError. It breaks down with overlapping loads: if a refresh is superseded by a search, the search saves the refresh's empty cursor as the old one, and a failure restores that. Never touching the listed state until success avoids having to undo anything, so I go that way.

The token should then be the request itself and not the page. Once a cursor survives a failure, the same MspPage object can be sent by two different loads, so comparing pages no longer tells one load from another. A small SampleRequest holding the term and the page is created for every load, and its identity is compared with pendingRequest. It also gives the success path the term that was really sent, which may differ from keyword by the time the reply arrives.

Staleness is also only half handled now. onSuccess checks the token, but onFailed and onError call resetEmptyLinear unconditionally. If a pull-down is followed by a search and the pull-down then fails, the animation ends while the search is still running, and an empty list is switched to the empty view too early. With one method, keepSamples, handling every failure behind the same identity check, a superseded failure does nothing and the load that replaced it finishes the animation.

A null result is the remaining gap in that callback. The present condition skips the whole block when result is null, so resetEmptyLinear never runs, and a pull gesture or the initial loading view stays up with nothing left to end it. I treat it as a failure: the rows and cursor stay and the refresh state is finished. It shows no message, exactly as the two failure callbacks show none today.

Pull-up while something else is in flight needs a decision, because starting a request now replaces pendingRequest. If a search for "cup" is running and the user pulls up on the "tea" rows, sending the next "tea" page would make the search reply stale and lose it. So getNextPage returns when a request is pending, and the pending reply ends the pull-up animation through resetEmptyLinear. This assumes that every request ends in one of the three callbacks, which is probably so but worth checking in the manager.

The other edge is a list that has never loaded. listedPage starts as a new MspPage, so resetEmptyLinear can read it after a failed first load just as it reads a fresh currentPage today. If pull-up is offered in that state, there are no rows to continue, and listedKeyword would be an outdated empty term. getNextPage therefore uses keyword while the cursor is still at page 0, so a failed first search is retried with the term that was searched for.

I keep the existing rule for replacing against appending: a request whose page reports 0 clears sampleInfos, any other adds to it. The order on success also stays as it is, with the rows first, then the cursor, then resetEmptyLinear, then notifyDataSetChanged. The FinishRefresh callback reads its field when it runs, perhaps after another reload has started. Reading listedPage there is safer than reading currentPage, since a reload that has only started no longer changes it.

One thing I cannot settle from this code is whether addSampleList modifies the MspPage it is given. If it advanced the cursor before sending, a failed pull-up would skip a page, but that risk is the same today, because pull-up already sends the stored page. Nothing changes for the activity that creates the fragment through newInstance and casts the result, as construction is untouched.

Tests should use a fake listener source that lets replies be delivered in any order. They should pin down that a failed refresh at page 3 is followed by a pull-up sending that same cursor and term, and that after a failed "cup" search pull-up sends "tea" while pull-down sends "cup". They should also cover a late failure of a superseded pull-down leaving the refresh running, a null result ending it, and a pull-up during a search sending no request while the search reply is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable, searchable list of samples in a pull-to-refresh list, loading pages through
- * ProductManager.addSampleList and drawing them with AddSampleAdapter. currentPage is both the
- * request cursor and a token: pull-down, a refresh event or a search replaces it with a new
- * MspPage, and pull-up reuses the page the last reply returned. sampleInfos is shared with the
- * adapter. It is cleared when a reply for page 0 arrives and appended to otherwise. After each
- * reply resetEmptyLinear ends the refresh animation, enables or disables pull-up from the page's
+ * ProductManager.addSampleList and drawing them with AddSampleAdapter. listedKeyword and listedPage
+ * describe the rows on screen and change only when a reply is accepted; pendingRequest is the load
+ * in flight and the token that tells its reply from a superseded one. Pull-down, a refresh event or
+ * a search asks for the first page of the latest keyword, and pull-up continues the listed rows, so
+ * a failed load costs neither the rows nor their place. sampleInfos is shared with the adapter. It
+ * is cleared when a reply for page 0 arrives and appended to otherwise. When the pending load ends,
+ * resetEmptyLinear ends the refresh animation, enables or disables pull-up from listedPage's
  * hasNext flag and switches the load view between empty and content.
  */
 package com.midarel.sample;
@@ -41,19 +43,31 @@
     public ListView listView;
     private AddSampleAdapter adapter;
     private ArrayList<SampleInfo> sampleInfos;
-    private MspPage currentPage;
-    /**
-     * The current search term; every later request sends it, including pull-down and pull-up,
-     * until a new SearchEvent changes it.
+    /**
+     * The cursor returned with the last accepted reply; the next pull-up sends it.
+     */
+    private MspPage listedPage;
+    /**
+     * The term the listed rows were found with. It belongs to listedPage, and the two only change
+     * together.
+     */
+    private String listedKeyword = "";
+    /**
+     * The load whose reply is awaited, or null when there is none.
+     */
+    private SampleRequest pendingRequest;
+    /**
+     * The latest search term, sent by every load of the first page until a new SearchEvent changes
+     * it. It differs from listedKeyword while a search is running and after one has failed.
      */
     private String keyword = "";
     private AddSampleLoadView loadView;
 
     @Override
     public void initData() {
-        // Both objects must exist before initUI hands sampleInfos to the adapter and getSampleList
-        // reads currentPage.
-        currentPage = new MspPage();
+        // Both objects must exist before initUI hands sampleInfos to the adapter and the end of the
+        // first load, even a failed one, reads listedPage.
+        listedPage = new MspPage();
         sampleInfos = new ArrayList<>();
         EventBusUtil.register(this);
     }
@@ -67,18 +81,16 @@
 
     @Subscribe
     public void onEventMainThread(SampleListRefreshEvent event) {
-        currentPage = new MspPage();
         getSampleList();
     }
 
     /**
-     * The keyword and the cursor are both reset, so the search reply starts a new cursor rather
-     * than continuing the old one.
+     * Only the wanted keyword changes here. The listed rows keep their own term and cursor until
+     * the search reply replaces them.
      */
     @Subscribe
     public void onEventMainThread(SearchEvent event) {
         keyword = event.getKeyword();
-        currentPage = new MspPage();
         getSampleList();
     }
 
@@ -107,13 +119,12 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = new MspPage();
                 getSampleList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getSampleList();
+                getNextPage();
             }
         });
 
@@ -122,48 +133,103 @@
 
     }
 
+    /**
+     * One load: the term and the cursor it was sent with. Each load gets its own object, which is
+     * compared by identity.
+     */
+    private static class SampleRequest {
+        final String keyword;
+        final MspPage page;
+
+        SampleRequest(String keyword, MspPage page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Loads the first page of the latest search term, superseding any load still in flight.
+     */
     private void getSampleList() {
-        // Captures the cursor this request was made with; onSuccess compares it by identity to see
-        // whether a later refresh or search has replaced it. Example: a pull-down creates page A,
-        // then a search creates page B before A's reply arrives; A's reply finds that currentPage
-        // is B, so it is dropped and only B's rows are shown.
-        final MspPage requestedPage = currentPage;
-        ProductManager.getInstance().addSampleList(context,keyword, requestedPage, new MspServerResponseListener<ArrayList<SampleInfo>>() {
+        requestSamples(new SampleRequest(keyword, new MspPage()));
+    }
+
+    /**
+     * Loads the page after the listed rows, with the term those rows were found with.
+     */
+    private void getNextPage() {
+        if (pendingRequest != null) {
+            // Sending now would supersede a running refresh or search. Its reply ends the pull-up
+            // animation as well.
+            return;
+        }
+        // A cursor still at page 0 has no rows before it, so the latest term is the one to load.
+        boolean continuesList = listedPage.getCurrentPage() != 0;
+        requestSamples(new SampleRequest(continuesList ? listedKeyword : keyword, listedPage));
+    }
+
+    private void requestSamples(final SampleRequest request) {
+        // Example: a pull-down sends request A, then a search sends request B before A's reply
+        // arrives; A's reply finds that pendingRequest is B, so it is dropped, whether it succeeded
+        // or failed, and only B decides what is shown.
+        pendingRequest = request;
+        ProductManager.getInstance().addSampleList(context, request.keyword, request.page, new MspServerResponseListener<ArrayList<SampleInfo>>() {
             @Override
             public void onSuccess(ArrayList<SampleInfo> result, MspPage page) {
-                // A null or stale reply changes neither the list, the cursor nor the refresh
-                // state.
-                if (result != null && currentPage == requestedPage) {
-                    if (currentPage.getCurrentPage() == 0) {
-                        sampleInfos.clear();
-                    }
-                    sampleInfos.addAll(result);
-                    // The page returned with the reply becomes the cursor that the next pull-up
-                    // sends.
-                    currentPage = page;
-                    resetEmptyLinear();
-                    adapter.notifyDataSetChanged();
+                if (result == null) {
+                    keepSamples(request);
+                } else {
+                    showSamples(request, result, page);
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String message) {
-                resetEmptyLinear();
+                keepSamples(request);
             }
 
             @Override
             public void onError() {
-                resetEmptyLinear();
+                keepSamples(request);
             }
         });
 
+    }
+
+    /**
+     * Accepts a reply: its rows, its term and the cursor returned with it become the listed ones.
+     */
+    private void showSamples(SampleRequest request, ArrayList<SampleInfo> result, MspPage page) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (request.page.getCurrentPage() == 0) {
+            sampleInfos.clear();
+        }
+        sampleInfos.addAll(result);
+        listedKeyword = request.keyword;
+        listedPage = page;
+        resetEmptyLinear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no rows; the listed rows, their term and their cursor stay.
+     */
+    private void keepSamples(SampleRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        resetEmptyLinear();
     }
 
     private void resetEmptyLinear() {
         new FinishRefresh(pullToRefreshListView, result -> {
-            // With no further page only pull-down stays enabled; otherwise pull-up is offered
-            // again for the next page.
-            if (!currentPage.isHasNext()) {
+            // With no page after the listed rows only pull-down stays enabled; otherwise pull-up is
+            // offered again for the next page.
+            if (!listedPage.isHasNext()) {
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
